Every APDU sent through iso7618Exchange pays for debug text: the command is rendered as hex before it goes out and the reply before it is returned, even if the Logging implementation discards the result. That work falls between frames, while the user holds the card to the phone. Callers that do not want frame traces should be able to opt out when they construct the reader, and existing callers must keep today's output. read should also stop asking the tag about extended-length APDU support when no PIV read will follow.

The hot path here is iso7618Exchange, because a PIV read probably goes through it once per APDU, and a large object can take many APDUs. Today each call builds a debug string from apdu.toHexString() before isoDep.transceive runs. It then builds a second string from the response data and both status words before the response is returned. Both strings are complete before log.debug is entered, so a Logging implementation that drops debug messages saves nothing.

The cost grows with the payload. Hex needs at least two characters per byte, so a reply carrying 256 data bytes becomes at least 512 characters, and the string template then copies them into the final message. The next command cannot start until that is finished. All of this happens while the card has to stay in the field, which is the worst moment to spend time on text that may never be read.

The cleanest fix would be to ask log whether debug output is wanted, but I only know that Logging has methods such as debug, and I do not want to assume a level check or a lambda overload. Adding one would touch the interface and probably every implementation of it. Collecting the frames and formatting them after the read would keep the text, but it would move these lines relative to other log output and lose them if the process dies midway. A choice made when the reader is constructed avoids both problems, and it matches how read already takes logTiming.

So the constructor gets a third parameter, logFrames, which defaults to true. The mobile reader device code constructs the class with just the IsoDep and itself as the logger and calls read on the result; that call compiles as before and keeps its traces. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller. The consequence is that nobody gets faster exchanges without passing false, and I accept that because silently dropping diagnostics by default would be a visible change.

I put the check in two small private functions, logCommand and logResponse, so iso7618Exchange still reads as send, check the size, split, return. The check has to come before the string template is evaluated, because testing the flag around an already built string would save nothing. The message texts are carried over exactly, since someone may be filtering on them.

Take the command 00 CB 3F FF and the reply 01 02 90 00. Under the present lines the command is turned into hex and logged, the tag is called, and the reply is split into data 01 02, sw1 0x90 and sw2 0x00. A second message is then built with the status words converted by toUnsignedInt and the data as hex. With logFrames left at true, the new lines do the same in the same order. With logFrames false, the same response object comes back, but neither hex string is created and log.debug is not called.

The second piece of avoidable work is in read. It computes pivCardCapabilities before the when on cardType, and the condition looks at inferredCardType, not at the masked cardType. If the inferred type is exactly CardType.PIV but PIV is not in enabledCardTypes, isoDep.isExtendedLengthApduSupported is still queried. On Android the NFC service answers that property, so it is a call to another process rather than a field read.

As an example, let inferredCardType be CardType.PIV and enabledCardTypes be CardType.MIFARE_DESFIRE. The mask gives 0, so the PIV branch is not taken, yet today the tag has already been asked about extended length. Once the computation sits inside the CardType.PIV branch, that query is not made and the outcome of the read is the same. When both values are CardType.PIV, the query still happens once, just before PIV.readCard.

The condition must keep testing inferredCardType even inside the branch. If the inferred value is the combined PIV and DESFire mask and only PIV is enabled, cardType is exactly CardType.PIV although the card was never positively identified. Today that case gets PIV.CARD_CAPABILITY_NONE, and simplifying the test to the property alone would start offering extended-length APDUs there. I keep the comparison and say in the comment why the value is computed at this point.

Tests should use a mocked IsoDep and a recording Logging. With the default constructor, one exchange should produce the same two messages as now, while with logFrames false it should produce none and return equal data and status words. A one-byte reply should still raise the PIV_PROTOCOL_ERROR ReaderError in both modes, with only the command logged when logging is on. For read, a test should check that isExtendedLengthApduSupported is never touched when PIV is masked out, and that the combined mask with only PIV enabled still yields PIV.CARD_CAPABILITY_NONE.

@@ -14,8 +14,16 @@
 /**
  * exchangeDesfire and iso14443aExchange return the tag's reply unchanged; only iso7618Exchange
  * splits off the status words.
+ *
+ * iso7618Exchange also writes every command and response to log as hex. The strings are built
+ * between frames, while the card has to stay in the field, so a caller that does not need them
+ * can pass logFrames = false. The exchanged data is the same either way.
  */
-class AndroidNfcIsoDepReader(val isoDep: IsoDep, val log: Logging) : ReaderInterfaceIso14443a, ReaderInterfaceIso7618, ReaderAdapter, DesfireReaderAdapter {
+class AndroidNfcIsoDepReader @JvmOverloads constructor(
+        val isoDep: IsoDep,
+        val log: Logging,
+        private val logFrames: Boolean = true
+) : ReaderInterfaceIso14443a, ReaderInterfaceIso7618, ReaderAdapter, DesfireReaderAdapter {
     override fun exchangeDesfire(data: ByteArray): ByteArray {
         return isoDep.transceive(data)
     }
@@ -31,7 +39,7 @@
 
     @Throws(ReaderError::class, IOException::class)
     override fun iso7618Exchange(apdu: ByteArray): ReaderIso7618Response {
-        log.debug("AndroidNfcIso7618Exchange sending command=${apdu.toHexString()}")
+        logCommand(apdu)
         val response = isoDep.transceive(apdu)
         // The last two bytes are SW1 and SW2, so a shorter reply is a protocol error; a reply 01
         // 02 90 00 gives data 01 02, sw1 0x90, sw2 0x00.
@@ -43,9 +51,30 @@
             response[response.size - 2],
             response[response.size - 1]
         )
-        log.debug("AndroidNfcIso7618Exchange returning sw1=${returnedResponse.sw1.toUnsignedInt()}, sw2=${returnedResponse.sw2.toUnsignedInt()}, responseData=${returnedResponse.responseData.toHexString()}")
+        logResponse(returnedResponse)
 
         return returnedResponse
+    }
+
+    /**
+     * Checks logFrames before the message is built, so that without frame logging no hex string
+     * is created ahead of the transceive call.
+     */
+    private fun logCommand(apdu: ByteArray) {
+        if (!logFrames) {
+            return
+        }
+        log.debug("AndroidNfcIso7618Exchange sending command=${apdu.toHexString()}")
+    }
+
+    /**
+     * Like logCommand, for the response: the data is turned into hex only when logFrames is set.
+     */
+    private fun logResponse(response: ReaderIso7618Response) {
+        if (!logFrames) {
+            return
+        }
+        log.debug("AndroidNfcIso7618Exchange returning sw1=${response.sw1.toUnsignedInt()}, sw2=${response.sw2.toUnsignedInt()}, responseData=${response.responseData.toHexString()}")
     }
 
     /**
@@ -125,15 +154,16 @@
             // Masking drops types that are not enabled; if none of the inferred bits are enabled
             // the value is 0 and the else branch reports INVALID_CARD.
             val cardType = enabledCardTypes and inferredCardType
-            // Extended-length APDUs are offered only when the type was inferred as exactly PIV and
-            // the tag supports them.
-            val pivCardCapabilities = if (inferredCardType == CardType.PIV && isoDep.isExtendedLengthApduSupported) {
-                PIV.CARD_CAPABILITY_EXTENDED_LENGTH_APDU
-            } else {
-                PIV.CARD_CAPABILITY_NONE
-            }
             when (cardType) {
                 CardType.PIV -> {
+                    // Extended-length APDUs are offered only when the type was inferred as exactly
+                    // PIV and the tag supports them. The NFC service answers the support query, so
+                    // it is made only here, where a PIV read follows.
+                    val pivCardCapabilities = if (inferredCardType == CardType.PIV && isoDep.isExtendedLengthApduSupported) {
+                        PIV.CARD_CAPABILITY_EXTENDED_LENGTH_APDU
+                    } else {
+                        PIV.CARD_CAPABILITY_NONE
+                    }
                     val response = PIV.readCard(
                             this /* iso7618Adapter */,
                             serialNumber,
